After a deletion finishes on the video history screen, the observer always shows the same hard-coded success toast. A screen that reuses this observer for a different deletion flow cannot word the confirmation differently. A screen that shows its own feedback cannot turn the toast off either, so the user gets two messages. It should be possible to choose the confirmation text, or to have no toast at all, when the observer is created. Existing users that pass only the fragment and the kind must keep today's text and behaviour exactly.

The observer has two branches chosen by `kind`. Kind 0 toggles the edit bar and keeps the adapter's `u` flag in step by calling `o()`. Every other kind is the deletion branch. It always starts with `CommExtKt.showToast("删除成功", null, 16, 4)`. It then either reloads through `refreshData()` when `getAllSelected()` is true, or clears `v`, calls `o()` and posts one `DeleteEvent` per checked theater id. The only thing the deletion branch cannot vary is the toast. The literal is fixed and the toast fires unconditionally, before either path runs.

That is the gap. The list handling and event posting belong to the deletion result and should always happen. The user-facing sentence is a presentation choice, and it belongs to whoever registers the observer. Today the fragment registers `HistoryObserver(this, 1)` on `viewModel.deleteResult`. Any other registration of the deletion branch would be stuck with the same wording. A caller that shows its own confirmation would end up with a second toast on top of it.

I want the message to be a construction-time setting, stored next to `kind` and `fragment` as a public final field, which matches how those two are exposed. An instance then carries everything that decides its behaviour. This fits better than a setter, because the observer is created inline at the `observe` call, and an immutable instance cannot change wording between emissions.

Compatibility is the main constraint. The Kotlin fragment calls the two-argument constructor for both kinds. That constructor has to stay and produce exactly today's toast. I keep it and have it delegate with `this(fragment, kind, DEFAULT_DELETE_MESSAGE)` to a new three-argument constructor, which does the field assignments. The default text becomes a public static constant holding the same "删除成功" string, so the existing wording is not duplicated between the constructor and the branch. Callers can also refer to it if they want the standard text explicitly.

For turning the toast off, I use the message value itself rather than a separate boolean. A null or empty message means no toast. A second flag would allow contradictory combinations, such as a message with the toast disabled, and a toast with nothing to say has no use. The check is `deleteMessage != null && !deleteMessage.isEmpty()` around the `showToast` call. The call keeps the same trailing arguments `null, 16, 4`, so an active toast looks and behaves as before. Only its text can differ.

The toast stays first in the branch, ahead of the `getAllSelected()` test. With the default message the order of effects is therefore unchanged: toast, then either `refreshData()` plus `o()`, or `v.clear()`, `o()` and the `DeleteEvent` loop. When the toast is suppressed, only the first step is skipped. The reload, the adapter calls and every posted event still happen. I add a short comment at the guard saying this, so nobody later moves the early returns inside the condition by mistake.

Kind 0 never shows a toast, and it stays as it is. The message is ignored there. I say so in the field's doc comment so that passing a message with kind 0 is not mistaken for configuring something. The doc comment on `onChanged` still holds, since the deletion branch still ignores the emitted value. The class header comment currently says the deletion branch simply handles a finished deletion. I extend it to mention that the confirmation toast uses the configured message and can be switched off, so the header stays accurate.

Here are two examples with the deletion kind. Take `HistoryObserver(this, 1)` receiving a result while `getAllSelected()` is false and the checked ids are 7 and 9. Today it shows "删除成功", clears `v`, calls `o()`, and posts `DeleteEvent(7)` and `DeleteEvent(9)`. After the change the two-argument constructor supplies `DEFAULT_DELETE_MESSAGE`, so the outcome is identical. Now take `HistoryObserver(this, 1, null)` with `getAllSelected()` true. No toast appears. `refreshData()` runs, `o()` is called, and no `DeleteEvent` is posted, which matches today's all-selected path apart from the missing toast. With a message such as "已清空", that text is shown instead, and everything after it is unchanged.

Some edge cases. An empty string is treated like null, because an empty toast would show a blank bubble. Whitespace-only text is passed through as given. Trimming would be guessing at intent, and a caller who wants silence has null. The constant is a compile-time `String`, so Kotlin callers can use it as `HistoryObserver.DEFAULT_DELETE_MESSAGE`. Nothing stored or sent to a server depends on the toast text, so changing or suppressing it affects only what the user sees.

Nothing else in the file needs to change. The edit branch, the adapter lookups through `AppHelper.getBindingAdapter`, and the event hub usage all stay as they are. No new imports are needed. The only additions are a `String` field, a constant, a constructor overload and a condition. The fragment's two registrations compile against the unchanged two-argument constructor and keep their current behaviour. Picking up a custom message there is a separate decision for that screen.

A test should pin down the following. The two-argument constructor stores "删除成功" in `deleteMessage`. The three-argument constructor stores whatever it is given, null included. For a deletion kind with a null or empty message, `showToast` is not called, yet `refreshData()` or the `v.clear()`, `o()` and `DeleteEvent` sequence still runs depending on `getAllSelected()`. With a custom message, `showToast` receives exactly that text with the same `null, 16, 4` arguments. The kind 0 behaviour should be checked to stay the same whatever message is supplied.

@@ -3,7 +3,9 @@
  * takes a Boolean edit flag, shows or hides the edit bar and keeps the list adapter's u flag in
  * step by calling o(). Any other kind handles a finished deletion. That branch either reloads the
  * whole list when every row was selected, or clears the adapter's v collection, calls o() and
- * posts one DeleteEvent per checked theater id on the default EventHub.
+ * posts one DeleteEvent per checked theater id on the default EventHub. The deletion branch first
+ * shows a confirmation toast with the message given at construction (the default text when none is
+ * given); a null or empty message suppresses the toast without changing the list handling.
  */
 package app.ui.listener;
 
@@ -24,15 +26,37 @@
 
 public final class HistoryObserver implements Observer {
     /**
+     * Confirmation text shown after a deletion when no other message is supplied.
+     */
+    public static final String DEFAULT_DELETE_MESSAGE = "删除成功";
+
+    /**
      * Branch selector: 0 is the edit-mode branch, and every other value, not just 1, runs the
      * deletion branch.
      */
     public final int kind;
     public final HomeVideoHistoryFragment fragment;
+    /**
+     * Text of the toast shown by the deletion branch. Null or empty means no toast is shown. The
+     * edit-mode branch (kind 0) never shows a toast and ignores this value.
+     */
+    public final String deleteMessage;
 
+    /**
+     * Creates an observer whose deletion branch shows {@link #DEFAULT_DELETE_MESSAGE}.
+     */
     public HistoryObserver(HomeVideoHistoryFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DELETE_MESSAGE);
+    }
+
+    /**
+     * Creates an observer whose deletion branch shows the given message, or no toast at all when
+     * the message is null or empty.
+     */
+    public HistoryObserver(HomeVideoHistoryFragment fragment, int kind, String deleteMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.deleteMessage = deleteMessage;
     }
 
     /**
@@ -70,7 +94,11 @@
 
             default: {
                 HomeVideoHistoryFragment fragment = this.fragment;
-                CommExtKt.showToast("删除成功", null, 16, 4);
+                // The confirmation uses the message given at construction; a null or empty
+                // message skips the toast while the list handling below still runs.
+                if (deleteMessage != null && !deleteMessage.isEmpty()) {
+                    CommExtKt.showToast(deleteMessage, null, 16, 4);
+                }
                 // When every row was selected, the list is reloaded through refreshData() instead
                 // of being pruned, and no DeleteEvent is posted in that case.
                 if (fragment.getAllSelected()) {
